The red packet dialog's open button misbehaves around a pending request. Every tap sends another open request for the same packet and restarts the flip, so a quick double tap asks the server to open it twice. When the server refuses, or the response is rejected as invalid, the flip keeps spinning forever. Nothing shows that the attempt is over, even though tapping again is the only way to retry. While a request is pending, further taps should do nothing. A failed attempt should stop the flip so the user can try again. A successful open should still close the dialog and notify the listener as today.

Today the click listener on the open image does three things on every tap whose view id is R.id.iv_open. It builds a new FlipAnimation, sets its repeat count to -1 and starts it on openImage, then calls requestOpen. Nothing remembers that a request is already in flight. The existing comment says so plainly: each tap sends a new request and restarts the animation. Because the repeat count is -1, which is Animation.INFINITE, the flip only stops if something clears it, and nothing in the dialog ever does.

The result handling has three outcomes. When presenter.checkCallbackData(result, true) returns false, the method does nothing at all: no dismiss, no toast, and the animation keeps running. When the check passes and result.isErrorNone() is true, handleOpened dismisses the dialog and hands the server's packet to the listener. When the check passes but there is an error, the error reason is toasted and the dialog stays open with the image still flipping. In two of the three outcomes the user ends up with a spinning image and no sign that the attempt has ended.

Here is a concrete case. A user double-taps the open image. Under the present lines, openRedPacket is called twice with the same redPacket.getId(). If the first response succeeds, the dialog is dismissed and the listener gets the packet. The second response probably comes back as an error, since the packet is already opened, and showToast then fires with that reason after the dialog has gone. With the change, the second tap finds a request pending and returns at once, so only one request goes out.

A second case is a single tap answered with an error result. Today the reason is toasted and the flip carries on indefinitely. With the change, the toast is shown, the animation is cleared, and the pending state is reset, so the next tap starts a fresh flip and a fresh request. If checkCallbackData rejects the result instead, there is still no toast from this method, as before, but the animation stops and the image accepts taps again.

The fix is a boolean field, opening, that is true while a request is outstanding. The click handler checks it right after the view-id check. If a request is pending the tap is ignored. Otherwise the flag is set, the animation starts and the request is sent. I keep the existing view-id check and the animation setup exactly as they are, and only put the guard between them.

I considered disabling openImage with setEnabled(false) instead of keeping a flag. The flag is better here for two reasons. A disabled ImageView may change its drawable state, depending on how the layout styles it. ViewClickListener is a project class, and I would rather not rely on how it treats disabled views. The flag keeps the decision inside the dialog and is easy to read next to the click code.

handleResult is reshaped so that every path that does not open the packet ends in one place. The success branch calls handleOpened and returns. The error branch toasts the reason as before and then falls through. The path where the check is rejected falls through too. After the if, a single call to a new private helper, finishOpening, resets opening and calls openImage.clearAnimation(). The toast still comes before the animation stops, and the toast text is the same getError_reason value as today.

On success I deliberately leave opening set to true. The packet has been opened on the server, so no later tap should ever send another request for it, even if a caller keeps the dialog instance and shows it again. handleOpened clears the animation before dismissing, so the image is not left mid-flip. The order of dismiss and then listener.onOpened stays as it is, so the doc comment on handleOpened remains true. I add a short note there about the flag staying set.

There is one more way the dialog can go away while a request is pending: cancelable and canceled-on-touch-outside are both true, so a back press or an outside tap closes it at any time. Today the infinite animation would keep running on the hidden image until the response arrives, and after an error it would never stop. I override onStop to call super.onStop() and then clear the animation on openImage. BaseDialog is probably a plain Dialog subclass, given that it offers setContentView, getWindow and setCancelable, so onStop is the natural lifecycle hook. That still needs checking in BaseDialog, to make sure it does not already override onStop in a way that matters.

In onStop I do not reset opening. The response is still on its way and will still be handled when it arrives. A success will still notify the listener, because the server has opened the packet and the chat widget that creates this dialog should learn about it. An error will reset the flag through finishOpening. If opening were reset in onStop, a dialog shown again before the response arrives could send a duplicate request, which is exactly what this change is meant to prevent. The cost is that a dialog re-shown mid-request shows a still image until the answer comes. That is acceptable.

Nothing a caller depends on changes. The constructors, the RedPacketListener interface and its single onOpened method stay the same. The chat widget builds the dialog with a context, a packet and an anonymous listener, and that still compiles and behaves as before for a successful open. A test that only checks the type of the dialog is unaffected. The comments that become false are mended: the one about each tap sending a new request, the one on the repeat count that says the flip repeats while the request is pending, and the one in handleResult that says nothing further happens on rejection.

A test should pin down a few things. Two taps before any response must lead to exactly one openRedPacket call. An error result must toast the reason and clear the animation, and a further tap must then send a second request. A rejected result must clear the animation without a toast and allow a retry. A successful result must dismiss, notify the listener once, and ignore any later taps. Stopping the dialog while a request is pending must clear the animation and must still deliver a successful result to the listener.

@@ -40,6 +40,12 @@
 
     private RedPacketListener listener;
 
+    /**
+     * True while an open request is pending. Taps on the open image are ignored until the request
+     * ends without opening the packet; after a successful open it stays true for good.
+     */
+    private boolean opening;
+
     public RedPacketDialog(@NonNull Context context, RedPacket redPacket, RedPacketListener listener) {
         this(context, R.style.base_dialog, redPacket, listener);
     }
@@ -78,14 +84,20 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.iv_open) {
+                // A request is already pending, so the tap neither sends another request nor
+                // restarts the animation.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 FlipAnimation animation = new FlipAnimation();
-                // -1 equals Animation.INFINITE, so the flip keeps repeating while the open request
-                // is pending.
+                // -1 equals Animation.INFINITE, so the flip keeps repeating until the open request
+                // ends.
                 animation.setRepeatCount(-1);
                 animation.setAnimationListener(null);
                 openImage.startAnimation(animation);
 
-                // Each tap sends a new request and restarts the animation.
+                // Only a tap with no request pending reaches this point.
                 requestOpen();
             }
         }
@@ -101,15 +113,16 @@
             }
 
             public void handleResult(RedPacket result) {
-                // When checkCallbackData rejects the result, nothing further happens here: no
-                // dismiss and no toast from this method.
+                // When checkCallbackData rejects the result there is no dismiss and no toast from
+                // this method, but the animation stops so that the packet can be opened again.
                 if (presenter != null && presenter.checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
                         handleOpened(result);
-                    } else {
-                        showToast(result.getError_reason());
+                        return;
                     }
+                    showToast(result.getError_reason());
                 }
+                finishOpening();
             }
         });
     }
@@ -119,12 +132,32 @@
      * gone.
      */
     private void handleOpened(RedPacket redPacket) {
+        // opening stays true, so the packet is never requested again, even if the dialog is shown
+        // once more.
+        openImage.clearAnimation();
         dismiss();
         if (listener != null) {
             listener.onOpened(redPacket);
         }
     }
 
+    /**
+     * Stops the flip animation and accepts taps on the open image again after a request that did
+     * not open the packet.
+     */
+    private void finishOpening() {
+        opening = false;
+        openImage.clearAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press or outside tap may close the dialog while a request is pending. The flip on
+        // the hidden image stops here; the pending result is still handled when it arrives.
+        openImage.clearAnimation();
+    }
+
     public interface RedPacketListener {
         void onOpened(RedPacket redPacket);
     }
